Clicks on a product row inside an order report the position the row had when it was last bound, not where it is now. After the product list changes and rows shift without being bound again, a click can name the wrong product or a position past the end of the list. Long presses are never delivered, even though the click listener has a method for them. Rows should always report their current position, clicks on rows that are being removed should be ignored, and long presses should reach the listener with a way to find the pressed row.

Today each row's position reaches the click handler through a tag. At the end of onBindViewHolder, holder.rlItem.setTag(position) stores the bind-time position as a boxed integer, and onClick unboxes it with (int) v.getTag() before passing it to the listener. The holder registers the adapter as rlItem's click listener in its constructor, so every row click goes through that one method.

The tag is only as fresh as the last bind. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their contents alone. Take three products A, B and C. After A is removed from the list and notifyItemRemoved(0) is called, B's rlItem still carries 1 and C's still carries 2. A click on B reports position 1, which is now C. A click on C reports 2, and a listener that reads its own list at that index runs past the end. Whether the order list is ever changed this way is probably up to the outer adapter, but nothing here protects against it. The comment on the setTag line suggests the rebind keeps the tag fresh, and that holds only when every change goes through a full rebind.

There is a second gap. OnItemClickListener declares onItemLongClick(View), and the outer adapter implements it in its anonymous listener, but nothing in this class ever calls it. No long-click listener is registered on any view, so a long press on a product does nothing and the method is dead.

The fix I want is for the holder to be the source of truth. The row's holder always knows its current adapter position through getAdapterPosition(), which follows moves and returns RecyclerView.NO_POSITION while the row is being removed. So in the constructor I store the holder itself as rlItem's tag. The tag is then set once and never rewritten, and the setTag(position) line in onBindViewHolder goes away together with its comment. The position parameter of onBindViewHolder is still used for list.get, so that method is otherwise unchanged.

I also considered keeping a reference to the RecyclerView through onAttachedToRecyclerView and calling findContainingViewHolder on the clicked view. That would work, but it adds state that must be cleared in onDetachedFromRecyclerView. It also breaks if one adapter is attached to two views, which the outer adapter avoids by building one of these per order row. Tagging the holder needs no extra state and no lookup.

To keep this in one place, I add a public getPositionForView(View). It reads the tag, returns NO_POSITION when the tag is not a MyViewHolder, and otherwise returns the holder's adapter position. onClick uses it, onLongClick uses it, and because onItemLongClick only receives the view, a listener can call it too to learn which row was pressed. A matching getItem(int) returns the product at a position, or null when the position falls outside the list. NO_POSITION is -1, so it also gives null. With that, a listener can go from a long-pressed view to the product in two calls without keeping its own copy of the list.

onClick keeps its dispatch exactly as it is: the ll_sell id still gives ViewName.PRACTISE and every other id still gives ViewName.ITEM. The only differences are where the position comes from and that a NO_POSITION click is dropped. Before, an unset tag would have failed on unboxing. Now a view without a holder tag just reports nothing. A click with no listener set is dropped, as it is today. I turn the nested if into an early return so both drop cases sit together.

For long presses, the adapter now also implements View.OnLongClickListener, and the holder registers it on rlItem next to the click listener. onLongClick returns false when no listener is set or the row has no position. The press is then not consumed and the default long-press handling still runs. Otherwise it calls onItemLongClick(v) and returns true. This is the one change a caller will notice: the outer adapter's onItemLongClick now actually runs on a long press, and since the press is consumed, a plain click is no longer fired after a long press on that row. The interface itself keeps both signatures unchanged, because the outer adapter implements it anonymously and any new abstract method would break that code.

Back to the example, with the new lines. After A is removed, B's holder reports getAdapterPosition() 0 and C's reports 1, so a click on B gives onItemClick(v, ITEM, 0) and a click on C gives position 1, both matching the list. If the user taps A in the short window while its removal animation runs, its holder gives NO_POSITION and onClick returns without calling the listener. Before, that tap would have reported 0, which by then is B.

The unchanged case stays the same. With a list that never changes after binding, the position a row reports is the same number it was bound at, so an outer listener that only does list.get(position) sees identical values. The ViewName values, the listener setter, the constructor and getItemCount are all unchanged, so the two lines in the outer adapter that construct this adapter and set its listener compile and behave as before.

Several comments need mending. The file header says onBindViewHolder tags rlItem with the position, which is no longer true. It should say that the holder tags itself and that clicks and long presses are resolved from it. The holder constructor's comment mentions only the click listener and should cover the tag and the long-click listener. The comment in onClick about unboxing the position goes, replaced by one explaining the lookup and the dropped cases. I also add short Javadoc to the interface saying that onItemLongClick receives only the view and that getPositionForView resolves it.

One edge case is the ll_sell branch. Nothing in this class wires ll_sell to the adapter, so that branch is probably reached only if some layout or caller registers the adapter on such a view. Such a view would not carry the holder tag, and its click is now dropped instead of failing on the cast. If ll_sell is ever wired up inside the row, the holder would need to tag it the same way. I leave the case in the switch so its id still maps to PRACTISE.

A test should pin down a few things. Bind three rows, remove the first with notifyItemRemoved(0), and check that clicking the former second row reports position 0 and that getItem on that position returns B. A view whose tag is not a holder gives NO_POSITION from getPositionForView and null from getItem. A long press with a listener set calls onItemLongClick once and returns true, and without a listener it returns false. Clicks on rl_item still arrive with ViewName.ITEM.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order inside the nested RecyclerView that StoreOrderAdapter builds per
  * order row. Each row shows the product image, name, price (with points when present), quantity
- * and PV. onBindViewHolder tags the rlItem area with the position, and onClick forwards clicks
- * with a ViewName to the listener given to setOnItemClickListener.
+ * and PV. Each holder tags its rlItem area with itself, so onClick and onLongClick resolve the
+ * row's current adapter position and forward clicks (with a ViewName) and long presses to the
+ * listener given to setOnItemClickListener.
  */
 package com.android.jinvovocni.ui.store.adapter;
 
@@ -33,7 +34,8 @@
  * 商品列表
  */
 
-public class StoreOrderItemAdapter extends RecyclerView.Adapter<StoreOrderItemAdapter.MyViewHolder> implements View.OnClickListener {
+public class StoreOrderItemAdapter extends RecyclerView.Adapter<StoreOrderItemAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The order's product list, kept by reference. getItemCount calls size on it, so it must not
@@ -88,11 +90,6 @@
         // For example, a quantity of 2 shows as 2件.
         holder.tvNumber.setText(data.getBuy_quantity() + "件");
         holder.tvPv.setText("PV:" + data.getProduct_pv());
-
-
-        // Rewritten on each bind because holders are reused for other positions. onClick reads it
-        // back.
-        holder.rlItem.setTag(position);
     }
 
 
@@ -101,6 +98,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the product at the given adapter position, or null when the position is outside
+     * the current list (for example RecyclerView.NO_POSITION).
+     */
+    public StoreOrdersInfo.Order_detailItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Resolves a clicked view of a row to the row's current adapter position. The row's holder
+     * is stored as the tag of rlItem when the holder is created, so the position follows the
+     * list even when rows move without being bound again. Gives RecyclerView.NO_POSITION when
+     * the view does not belong to a holder of this adapter or the row is being removed.
+     */
+    public int getPositionForView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((MyViewHolder) tag).getAdapterPosition();
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -109,22 +131,39 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the position set in onBindViewHolder. When no listener is set, the click is
-        // dropped after this.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            // The ll_sell id gives PRACTISE. Any other id, including rl_item, gives ITEM.
-            switch (v.getId()) {
-                case R.id.ll_sell:
-                    mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-                    break;
-                default:
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-                    break;
-            }
-        }
-    }
-
+        // The position is looked up from the row's holder at click time. A row that is being
+        // removed gives NO_POSITION and the click is dropped, as it is when no listener is set.
+        int position = getPositionForView(v);
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        // The ll_sell id gives PRACTISE. Any other id, including rl_item, gives ITEM.
+        switch (v.getId()) {
+            case R.id.ll_sell:
+                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
+                break;
+            default:
+                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Forwards a long press on a row to onItemLongClick. The listener can find the row with
+        // getPositionForView. Without a listener, or for a row being removed, the press is not
+        // consumed so the default long-press handling still runs.
+        if (mOnItemClickListener == null || getPositionForView(v) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        return true;
+    }
+
+    /**
+     * Receives row clicks and long presses. onItemClick gets the row's current adapter position.
+     * onItemLongClick gets only the pressed view; getPositionForView turns it into a position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
 
@@ -152,13 +191,16 @@
         RelativeLayout rlItem;
 
         /**
-         * Inner class, so the holder can pass the enclosing adapter as rlItem's click listener
-         * after the views are bound.
+         * Inner class, so the holder can pass the enclosing adapter as rlItem's click and
+         * long-click listener after the views are bound. rlItem is tagged with the holder once
+         * here; getPositionForView reads the current adapter position from it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlItem.setTag(this);
             rlItem.setOnClickListener(StoreOrderItemAdapter.this);
+            rlItem.setOnLongClickListener(StoreOrderItemAdapter.this);
         }
     }
 }
